The type codes on the firmware signing command can be reassigned at run time, because they are public static but not final. One careless assignment anywhere in the process silently changes the type byte that every later signing command sends. Separately, setType stores any byte at all, so an unknown value goes to the pinpad as the first byte of the command with nothing to flag the mistake.

The codes should be true constants. Setting a type that is not one of the five defined codes should fail at once with a clear error rather than produce a malformed command.

The class puts one type byte in front of the hash, signature and message and sends that as a flat command. The five type codes are declared `public static byte` with no `final`. Any code holding the class can write `PINSignCmd.TYPE_M3_APP = 0x21;`, and it compiles. From then on every caller that does `setType(PINSignCmd.TYPE_M3_APP)` emits 0x21 as the first byte of getCmd, which belongs to the A10 boot group. These are protocol values that the device interprets, and nothing in the class treats them as mutable configuration. So this is a declaration bug, not a design choice.

The second gap sits in setType. It copies whatever byte it receives into `type`. A caller passing `(byte) 0x13`, or a code borrowed from one of the other command classes, gets a command whose first byte is 0x13 followed by the hash, sign and msg. Because the parts are concatenated with no length prefixes, the device has nothing else to tell it the request is wrong. The error only shows up as an opaque rejection from firmware.

My fix has two parts. First, the five codes become `public static final byte`. Callers that only read them keep compiling and get the same values. Code that assigns to them stops compiling, and that is the point of the fix. Marking them final also makes them compile-time constants. That lets a `switch` use them as case labels, which would not compile today.

Second, setType checks its argument against the five codes and throws IllegalArgumentException for anything else. The message gives the byte as two hex digits, masked with `& 0xFF`, so a negative byte prints as 0x91 rather than a sign-extended value. The check lives in a small private static helper placed after the other setters. It switches over the type and returns true only for TYPE_M3_BOOT, TYPE_M3_APP, TYPE_A10_BOOT, TYPE_A10_SYS and TYPE_A10_APP. I considered comparing the high nibble (0x1_ and 0x2_) as the constant comment suggests. That would still let 0x13 or 0x2F through, so listing the exact codes is stricter and reads more plainly.

With the new lines, `setType(TYPE_A10_SYS)` stores 0x22 and getCmd starts with 0x22, exactly as before. `setType((byte) 0x13)` throws "Unknown sign type: 0x13", and the object keeps its previous type.

I am deliberately leaving the unset case alone. The field comment says type is 0 until setType is called and that getCmd still emits it. The signing tests probably build a PINSignCmd with only hash, sign and msg, and the stub service reads getCmd from such an object. Rejecting 0 in getCmd would break those callers, so the default path stays. For the same reason the Parcel constructor keeps reading the type byte without validation. A command that never had setType called writes 0 to the parcel, and it must come back out unchanged. The parcel order and the getCmd byte layout stay exactly as they are, so nothing that depends on the wire or stored format moves.

I will extend the comment above the constants to say they are final and that setType accepts only them. I will also note on the field that setType never stores any other code. Both comments stay true after the change, and the existing remark that type is 0 until set is still accurate.

A test should pin down a few things. Each of the five constants is accepted by setType and appears unchanged as byte 0 of getCmd. A byte outside the set, such as 0x13 or 0x00, passed to setType throws IllegalArgumentException. A command with no setType call still produces a leading 0 and survives a parcel round trip. Compiling an assignment to a constant would now fail, which needs no runtime test.

@@ -15,24 +15,34 @@
 public class PINSignCmd implements Parcelable {
     /**
      * These are the type codes sent as the first byte of getCmd; 0x1_ values form the M3 group and
-     * 0x2_ values form the A10 group.
+     * 0x2_ values form the A10 group. They are final so that no caller can change the byte every
+     * command sends, and setType accepts only these codes.
      */
-    public static byte TYPE_M3_BOOT = 0x11;
-    public static byte TYPE_M3_APP = 0x12;
+    public static final byte TYPE_M3_BOOT = 0x11;
+    public static final byte TYPE_M3_APP = 0x12;
 
-    public static byte TYPE_A10_BOOT = 0x21;
-    public static byte TYPE_A10_SYS = 0x22;
-    public static byte TYPE_A10_APP = 0x23;
+    public static final byte TYPE_A10_BOOT = 0x21;
+    public static final byte TYPE_A10_SYS = 0x22;
+    public static final byte TYPE_A10_APP = 0x23;
 
     /**
-     * This is 0 until setType is called, and getCmd still emits it.
+     * This is 0 until setType is called, and getCmd still emits it. setType never stores anything
+     * other than one of the TYPE_ codes.
      */
     private byte type;
     private byte[] hash;
     private byte[] sign;
     private byte[] msg;
 
+    /**
+     * Accepts only the TYPE_ codes above; any other byte would reach the device as an unknown
+     * type, so it is rejected here instead.
+     */
     public void setType(byte type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(
+                    String.format("Unknown sign type: 0x%02X", type & 0xFF));
+        }
         this.type = type;
     }
 
@@ -46,6 +56,19 @@
 
     public void setMsg(byte[] msg) {
         this.msg = msg;
+    }
+
+    private static boolean isKnownType(byte type) {
+        switch (type) {
+            case TYPE_M3_BOOT:
+            case TYPE_M3_APP:
+            case TYPE_A10_BOOT:
+            case TYPE_A10_SYS:
+            case TYPE_A10_APP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
